The title shadow in BaseActivity is hard for a screen to control. It always sits at the top edge of the content, so a layout that draws its own title bar gets the strip across the top of that bar instead of under it. A setTitleShadowVisibility call made from an early hook such as initTitle is silently dropped, and the shadow then appears anyway. Screens should be able to choose a view that the shadow stays under, including when that view resizes or is hidden, and early visibility calls should count. Screens that do neither must look the same as today.

The title shadow is a plain View that onCreate builds when isNeedTitleShadow() returns true. It is as wide as its parent and 3dp tall, and it goes straight into the content view as the last child. Its layout params carry no margin, so it rests at the top of the content and is drawn over whatever the layout has there. That is right for a screen whose title lies above the content. A screen whose layout contains its own title bar gets the gradient over the top of that bar.

The second weakness is one of order. The header comment gives the sequence: initArguments and initTitle come before the shadow, and initView and both initData overloads come after it. setTitleShadowVisibility only acts when titleShadowView is initialized. A subclass that hides the shadow in initTitle, which is the natural place for it, therefore calls a method that returns without doing anything. A moment later onCreate adds a visible strip.

An example makes this concrete. Suppose initTitle calls setTitleShadowVisibility(View.GONE) and isNeedTitleShadow() is left at true. Under the present lines the isInitialized check fails, GONE is lost, and the new View keeps its default visibility, which is VISIBLE. Under the new lines GONE is stored in shadowVisibility, and placeTitleShadow applies it as soon as addTitleShadow has added the view, so the strip never shows.

The cause is that the view itself is the only record of what the screen wants. I separate the two. shadowVisibility starts as View.VISIBLE and always holds the last request, while shadowAnchor holds the view to follow, or null. One function, placeTitleShadow, derives the position and visibility of the strip from those two fields. Both setters store first and then call it if the strip exists.

I could create the shadow before initTitle instead, which would make the visibility call work without a stored field. That would move the strip ahead of the status bar styling, and StatusBarUtil.fitStatusBar probably touches the content view too, so the result could differ on every screen. It would also leave calls from initArguments or initSetting ignored. Storing the request keeps the order of onCreate as it is and covers every hook.

For the position, the obvious small step is a top margin on the layout params. A margin needs a number, and the height of a title bar is not known until layout has run. It also goes stale when the bar grows, for example when a second line of text appears. Following a view is the better contract, because the screen names its title bar and the base class does the arithmetic. I make this a setter, setTitleShadowAnchor, and not another overridable hook, because a screen may switch its title bar while it runs and because stored values already make early calls safe.

The arithmetic uses getLocationInWindow for both the anchor and the parent of the strip. The difference between the two vertical positions plus the height of the anchor is the bottom edge of the anchor in the parent's coordinates. I assign that to the y property, which sets translationY relative to wherever layout has put the strip. If the content starts at 0 in the window and the title bar starts at 72 pixels and is 144 pixels tall, y becomes 216. If padding has laid the strip out at 72, its translation is 144, and the visible result is the same. Today the strip in that layout stays where layout puts it, at the top of the content.

ViewGroup.offsetDescendantRectToMyCoords could do similar work, but it throws when the view is not a descendant of the content, which would crash a screen whose title bar has been taken out of the layout. With window locations, a detached view never reaches the arithmetic, because isShown is false for it. The anchor still has to belong to this activity's window, and I state that in the comment on the setter.

The strip has to move when the anchor does. A layout change listener on the anchor misses the case where only an ancestor of the anchor moves, and it does not run when the anchor is merely made INVISIBLE. A global layout listener runs after every layout pass and after visibility changes in the window, before the frame is drawn, so the strip does not lag a frame behind. It does not run on plain scrolling, so an anchor inside a scrolling container is followed only at the next layout, which the setter's comment also says.

Hiding needs some care. When the anchor is GONE its old bounds remain, and a strip under nothing looks wrong. So when the anchor is not shown or has no height, a strip that should be VISIBLE becomes INVISIBLE. I choose INVISIBLE and not GONE because switching between VISIBLE and INVISIBLE does not request a layout, and a layout request from inside a layout listener could keep the window busy. If the screen itself asked for GONE or INVISIBLE, that value is applied unchanged, and the return of the anchor does not override it.

The same rule covers the start of the activity. During onCreate the window is not attached, so isShown is false and an anchored strip starts INVISIBLE. The first layout pass then places it and shows it before anything is drawn at the wrong height. The listener is registered through the view tree observer of the strip. Before attachment this is a temporary observer, and the platform merges it into that of the window.

Registration follows the anchor. watchShadowAnchor removes the listener before it adds it again, so replacing one anchor with another leaves a single registration, and passing null leaves none. With null, placeTitleShadow also resets the translation to 0, so the strip goes back to the top of the content. I add nothing to onDestroy for this, because the observer goes away with the window and the listener refers only to this activity and its own views.

Existing screens keep what they have. FinanceActivity calls setTitleShadowVisibility(View.GONE), and without an anchor that still sets the visibility of the strip directly once it exists. CarDetailSaleActivity overrides isNeedTitleShadow(), and if that returns false no strip is created, so both setters only store their value and nothing appears. The one difference a caller can notice without using the anchor is that an early visibility call now takes effect. A subclass that makes such a call today probably wants exactly that, but it is worth a search.

Tests should pin the early call first: GONE set in initTitle leaves the strip GONE after onCreate, and without any call it is VISIBLE with a translation of 0. With an anchor, after layout the strip's y should equal the anchor's bottom edge within the content, and it should follow when the anchor grows. Setting the anchor to GONE should make the strip INVISIBLE, and showing it again should bring the strip back, unless the screen has asked for GONE. Finally, passing null should return the strip to the top, and isNeedTitleShadow() returning false should keep both setters harmless.

@@ -4,7 +4,8 @@
  * Apollo binding, initArguments, initTitle, status bar styling, an optional title shadow, then
  * initView and both initData overloads. The boolean and colour hooks decide which of those steps
  * run. onResume and onPause report page start and end to Umeng under the local class name, and
- * onDestroy detaches from AppManager and unbinds Apollo.
+ * onDestroy detaches from AppManager and unbinds Apollo. The title shadow lies at the top of the
+ * content or under an anchor view; its visibility and anchor may be set before it is created.
  */
 package com.gg.baselibrary
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatDelegate
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melberix.baselibrary.R
@@ -34,6 +36,22 @@
      */
     private lateinit var mBinder: ApolloBinder
     private lateinit var titleShadowView: View
+    /**
+     * What setTitleShadowVisibility last asked for. It is kept apart from the view, because the
+     * call may come before the view exists and because the view is also hidden with its anchor.
+     */
+    private var shadowVisibility = View.VISIBLE
+    /**
+     * The view whose bottom edge the title shadow follows, or null for the top of the content.
+     */
+    private var shadowAnchor: View? = null
+    /**
+     * Registered only while an anchor is set. It runs after each layout pass and each visibility
+     * change in the window, before the frame is drawn.
+     */
+    private val shadowAnchorListener = ViewTreeObserver.OnGlobalLayoutListener {
+        placeTitleShadow()
+    }
 
     protected abstract fun getLayoutRes(): Int
 
@@ -63,17 +81,7 @@
             StatusBarUtil.fitStatusBar(this, getBackGroundColor())
         }
         if (isNeedTitleShadow()) {
-            titleShadowView = View(this).apply {
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Utils.dip2px(this@BaseActivity, 3)
-                )
-                setBackgroundResource(R.drawable.shape_gradient_gray)
-            }
-            // Added after setContentView, so the strip is the last child of the content view and
-            // is drawn over the layout; it is as wide as the parent and 3dp tall.
-            this.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                .addView(titleShadowView)
+            addTitleShadow()
         }
         initView()
         initData()
@@ -83,11 +91,29 @@
     }
 
 
+    /**
+     * 设置标题栏阴影的可见性，可以在阴影创建之前调用（例如在initTitle中）
+     */
     fun setTitleShadowVisibility(visibility: Int) {
-        // Does nothing when isNeedTitleShadow() returned false in onCreate, instead of throwing on
-        // the unset lateinit field.
+        shadowVisibility = visibility
+        // Until the shadow exists the value is only stored, and addTitleShadow applies it later.
+        // When isNeedTitleShadow() returns false there is never a shadow to apply it to.
         if (this::titleShadowView.isInitialized)
-            titleShadowView.visibility = visibility
+            placeTitleShadow()
+    }
+
+    /**
+     * 让标题栏阴影紧贴在anchor的下边缘，传null则回到内容区域顶部，可以在阴影创建之前调用
+     *
+     * The anchor must belong to this activity's window. The shadow follows it on every layout
+     * pass, but not while it is merely being scrolled, and is hidden while the anchor is hidden.
+     */
+    fun setTitleShadowAnchor(anchor: View?) {
+        shadowAnchor = anchor
+        if (this::titleShadowView.isInitialized) {
+            watchShadowAnchor()
+            placeTitleShadow()
+        }
     }
 
     /**
@@ -106,6 +132,7 @@
 
     /**
      * 是否需要标题栏阴影，默认为是
+     * 返回false时不会创建阴影，setTitleShadowVisibility和setTitleShadowAnchor均无效果
      */
     open fun isNeedTitleShadow(): Boolean {
         return true
@@ -163,4 +190,54 @@
         }
         AppManager.getInstance().detach(this)
     }
+
+    private fun addTitleShadow() {
+        titleShadowView = View(this).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Utils.dip2px(this@BaseActivity, 3)
+            )
+            setBackgroundResource(R.drawable.shape_gradient_gray)
+        }
+        // Added after setContentView, so the strip is the last child of the content view and
+        // is drawn over the layout; it is as wide as the parent and 3dp tall.
+        this.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            .addView(titleShadowView)
+        // Applies whatever the hooks before this step have asked for.
+        watchShadowAnchor()
+        placeTitleShadow()
+    }
+
+    private fun watchShadowAnchor() {
+        val observer = titleShadowView.viewTreeObserver
+        // Removed first, so that changing the anchor never registers the listener twice.
+        observer.removeOnGlobalLayoutListener(shadowAnchorListener)
+        if (shadowAnchor != null) {
+            observer.addOnGlobalLayoutListener(shadowAnchorListener)
+        }
+    }
+
+    private fun placeTitleShadow() {
+        val anchor = shadowAnchor
+        if (anchor == null) {
+            titleShadowView.translationY = 0f
+            titleShadowView.visibility = shadowVisibility
+            return
+        }
+        // False until the window is attached, so the strip is never drawn before it is placed.
+        val anchorVisible = anchor.isShown && anchor.height > 0
+        if (anchorVisible) {
+            val anchorLocation = IntArray(2)
+            val parentLocation = IntArray(2)
+            anchor.getLocationInWindow(anchorLocation)
+            (titleShadowView.parent as View).getLocationInWindow(parentLocation)
+            titleShadowView.y =
+                (anchorLocation[1] - parentLocation[1] + anchor.height).toFloat()
+        }
+        // INVISIBLE rather than GONE: this runs in a layout listener and must not request another
+        // layout pass.
+        titleShadowView.visibility =
+            if (shadowVisibility == View.VISIBLE && !anchorVisible) View.INVISIBLE
+            else shadowVisibility
+    }
 }
